When the source shown for a class file can't be obtained, the failure is hidden or looks like source. If reading the stub throws, the bare exception message comes back as the class's text, or null when there is no message. If the optional provider is installed but broken or fails, the plain stub appears without explanation. I want the returned text to say in Java comments what failed and for which url, and never to be null, also from readStubSource. A missing provider, or one returning null, is normal and needs no remark. Successful results must stay unchanged.

The source text of a class node has two origins. resolveStubSource prefers the provider's method, held in stubSourceMethod, and falls back to readStubSource, which builds the text with ClassStubSource. Both can go wrong, and in each case the person looking at the class learns little or is misled.

The worst case is readStubSource. Its catch assigns exc.getMessage() to stubSource, so the message of an exception travels on as if it were Java source. If the exception is a FileNotFoundException with the message "C:\users\A.class (not found)", that sentence is the whole text. If it carries no message, as a NullPointerException may not, the result is null, and resolveStubSource passes the null on to its caller.

The provider side hides things in a different way. When the call throws, invokeStubSource prints a stack trace and returns null, and resolveStubSource treats that null exactly like a provider that declined the url. The viewer gets the plain stub with no hint that something richer was attempted. The static initializer is quieter still: its empty catch handles an absent class and a class without a suitable getStubSource in the same way, although the first is normal and the second is a broken installation.

So I need to tell three situations apart: the provider isn't installed, it is installed but unusable, and it is usable but failed for this url. For the first I catch ClassNotFoundException separately and do nothing. Any other exception in that block is kept in a static field, providerFailure, because resolution happens later and the reason would otherwise be gone. The field is declared above the static block, which matters: an initializer of null placed after the block would wipe out what the block stored.

For the third situation the reason has to travel from the place that catches it to the place that builds the text. Both reading methods return a String, and null already means "nothing from here", so I give each a second form that also takes a StringBuffer in which problems collect. A static "last error" would be smaller, but two resolutions running at the same time could mix up their reasons. Letting the exceptions escape to resolveStubSource would also work, yet it would move the catch blocks away from the calls they explain. The buffer is local to one resolution and keeps each catch where it is.

The existing one-argument methods are protected, so a subclass or a neighbour in the package may use them, and I keep both. invokeStubSource(Url) still returns null on any exception and still prints the trace. readStubSource(Url) does change on failure: it returns the commented report instead of the raw message or null. That is the same defect one level down, and leaving it there would only let it surface again through another caller.

As for the form of the report, the text is presented as Java source, so it should remain lexically valid Java. Comments are the obvious carrier. I choose line comments over a block comment because an exception message can contain the characters that close a block, and the rest of the message would then spill out as code. With line comments the only structural danger is a line break inside the message, so appendComment splits on carriage return and line feed and prefixes every piece.

There is one subtler trap. Java translates unicode escapes before it recognises comments, so a backslash followed by the letter u is significant even inside a comment, and a Windows path such as C:\users is then a malformed escape. Doubling every backslash avoids this, since a backslash preceded by an odd number of others doesn't start an escape. The path reads C:\\users\\A.class in the report, which is how it would look in a string literal, and I find that acceptable.

The description of an exception uses toString() rather than getMessage(), so the class name is there even when the message is null. For the provider, an exception thrown inside the method arrives wrapped in InvocationTargetException, whose own text says nothing useful. describeFailure therefore unwraps the target when there is one. Other failures, such as a ClassCastException from a non-String result, are described directly.

Take the missing file example with no provider installed. Today the text is exactly "C:\users\A.class (not found)". Afterwards it is two comment lines: the first reads "// No source could be read from" followed by the url, the second "// The class stub could not be read: java.io.FileNotFoundException: C:\\users\\A.class (not found)". With a NullPointerException lacking a message, today's result is null, and the new second line ends in "java.lang.NullPointerException".

Now take a provider that throws an IllegalStateException with the message "bad constant pool" while ClassStubSource reads the class without trouble. Today the result is only the stub. Afterwards it opens with "// Plain stub source of" and the url, then "// The stub source provider failed: java.lang.IllegalStateException: bad constant pool", then a blank line and the same stub. A comment may legally precede a package statement, so anything that parses the text should cope, though positions in it move down by those lines. Whether some caller depends on absolute positions, or tests the result for null, still has to be checked; I think it is unlikely.

Successful paths must not change at all. withProblems returns the very string it was given when there is a source and no problem was collected. That covers a provider that answers, a provider that isn't installed with a readable class, and a provider that returns null followed by a readable class. The last one deserves its comment in the code, because returning null is the provider's way to decline and shouldn't be reported as a fault. Should ClassStubSource ever yield null from toString() without throwing, the report consists of the heading line, so the result is non-null there as well.

I limit the handling to Exception, as the present catch blocks do. An Error raised inside the provider's method is wrapped by reflection and so is reported, whereas one raised directly by ClassStubSource or while the provider class loads still propagates. Widening that would change which serious faults are allowed to escape, which is a separate decision. I also keep to StringBuffer and StringTokenizer, which fit the raw Class and explicit array style of the surrounding code and need no recent Java version.

A test in the same package can set stubSourceMethod and providerFailure directly, since both are package-visible statics. It should pin down that a provider's answer comes back identical, that a null answer gives the bare stub, that a throwing provider gives comments followed by that same stub, and that a stored providerFailure is mentioned on each resolution that falls back. For the unreadable class it should check that the result is never null and that every line starts with "//", using a message that contains a line break and a backslash followed by u.

@@ -2,7 +2,8 @@
  * Registers a class-file node for the class extension whose stub source comes from the optional
  * JadClassStubSourceProvider when that class loads, and otherwise from ClassStubSource. The static
  * initializer looks up the provider's getStubSource(Url) method once. resolveStubSource tries that
- * method first and reads the stub itself when the method is absent or returns null. Like the other
+ * method first and reads the stub itself when the method is absent, fails or returns null. What went
+ * wrong on the way is told in line comments at the top of the returned text. Like the other
  * nodes, it draws its icon through ReadOnlyIconProvider and asks the active browser to repaint
  * after saves.
  */
@@ -18,7 +19,9 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -42,18 +45,27 @@
 	 */
 	static Method stubSourceMethod = null;
 	static Class urlClass;
+	/**
+	 * Why the provider can't be used although it is installed. Null when the provider is usable and
+	 * also when its class is absent, because a missing provider is nothing to report.
+	 */
+	static Exception providerFailure = null;
 	
 	static {
 		// try to connect with decompiler
 		try {
-			// A ClassNotFoundException or NoSuchMethodException here is swallowed by the empty
-			// catch below, leaving stubSourceMethod null.
+			// Any exception here leaves stubSourceMethod null. Only a ClassNotFoundException is
+			// ignored; others, like NoSuchMethodException, are kept for the returned text.
 			selfClass = Class.forName("opentools.jadnode.JadClassStubSourceProvider");
 			stubSourceMethod = selfClass.getMethod("getStubSource", new Class[] {
 					(urlClass == null) ? (urlClass = loadClass("com.borland.primetime.vfs.Url")) : urlClass
 				});
 		}
+		catch (ClassNotFoundException exc) {
+			// the provider is optional and simply isn't installed
+		}
 		catch (Exception exc) {
+			providerFailure = exc;
 		}
 	}
 	
@@ -80,15 +92,24 @@
 	 * of the JadClassStubSourceProvider class
 	 */
 	protected static String readStubSource(Url url) {
+		StringBuffer problems = new StringBuffer();
+		String stubSource = readStubSource(url, problems);
+		return withProblems(url, stubSource, problems);
+	}
+	
+	/**
+	 * Reads the stub source like readStubSource(Url), but returns null on failure and adds the
+	 * reason to the given problems.
+	 */
+	private static String readStubSource(Url url, StringBuffer problems) {
 		String stubSource = null;
 		
 		try {
-			// On failure the exception's message becomes the returned text, so callers get a
-			// string, or null when the message is null, instead of an exception.
+			// On failure the exception goes to the problems, never into the source itself.
 			stubSource = new ClassStubSource(url).toString();
 		}
 		catch (Exception exc) {
-			stubSource = exc.getMessage();
+			appendComment(problems, "The class stub could not be read: " + describeFailure(exc));
 		}
 		
 		return stubSource;
@@ -98,18 +119,81 @@
 	 * Invokes opentools.jadnode.JadClassStubSourceProvider.getStubSource(Url). Returns stub source or null in case of any exception. 
 	 */
 	protected static String invokeStubSource(Url url) {
+		return invokeStubSource(url, new StringBuffer());
+	}
+	
+	/**
+	 * Invokes the provider like invokeStubSource(Url) and adds the reason of a failure to the given
+	 * problems. A provider that returns null has not failed and adds nothing.
+	 */
+	private static String invokeStubSource(Url url, StringBuffer problems) {
 		String stubSource = null;
 		
 		try {
 			// The target is null because getStubSource is looked up as a static method; any
-			// failure, including a non-String result failing the cast, is printed and yields null.
+			// failure, including a non-String result failing the cast, is printed, added to the
+			// problems and yields null.
 			stubSource = (String) stubSourceMethod.invoke(null, new Object[] {url});
 		}
 		catch (Exception exc) {
 			exc.printStackTrace();
+			appendComment(problems, "The stub source provider failed: " + describeFailure(exc));
 		}
 		
 		return stubSource;
+	}
+	
+	/**
+	 * Names the exception and its message. An exception thrown inside the provider arrives wrapped
+	 * by reflection, so the wrapped one is described instead.
+	 */
+	private static String describeFailure(Exception failure) {
+		if (failure instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) failure).getTargetException();
+			if (target != null)
+				return target.toString();
+		}
+		return failure.toString();
+	}
+	
+	/**
+	 * Appends the text as Java line comments, one for each line of the text.
+	 */
+	private static void appendComment(StringBuffer buffer, String text) {
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			buffer.append("// ");
+			for (int i = 0; i < line.length(); i++) {
+				char ch = line.charAt(i);
+				// Unicode escapes count even inside comments, so a path with a backslash before
+				// a "u" would be malformed source. A doubled backslash starts no escape.
+				if (ch == '\\')
+					buffer.append('\\');
+				buffer.append(ch);
+			}
+			buffer.append("\n");
+		}
+	}
+	
+	/**
+	 * Puts the collected problems in front of the stub source. Without problems the source comes
+	 * back as it is; without a source the comments are the whole text. Never returns null.
+	 */
+	private static String withProblems(Url url, String stubSource, StringBuffer problems) {
+		if (stubSource != null && problems.length() == 0)
+			return stubSource;
+		
+		StringBuffer report = new StringBuffer();
+		if (stubSource == null)
+			appendComment(report, "No source could be read from " + url);
+		else
+			appendComment(report, "Plain stub source of " + url);
+		report.append(problems.toString());
+		
+		if (stubSource != null)
+			report.append("\n").append(stubSource);
+		return report.toString();
 	}
 	
 	public Icon getIcon() {
@@ -117,7 +201,8 @@
 	}
 	
 	/**
-	 * Gets the source of provided class's url.
+	 * Gets the source of provided class's url. Never returns null: failures are told in line comments,
+	 * which stand before the stub or, when there is none, make up the whole text.
 	 * Uses opentools.jadnode.JadClassStubSourceProvider if it is avaliable, otherwise uses ClassStubSource.
 	 */
 	public static String resolveStubSource(Url url) {
@@ -126,18 +211,20 @@
 		// counter.
 		boolean countEnabled = StructureView.countEnabled;
 		
+		StringBuffer problems = new StringBuffer();
+		
 		// invoke stub source provider
-		if (stubSourceMethod == null) {
-			stubSource = readStubSource(url);
-		}
-		else {
-			stubSource = invokeStubSource(url);
+		if (stubSourceMethod != null)
+			stubSource = invokeStubSource(url, problems);
+		else if (providerFailure != null)
+			appendComment(problems, "The stub source provider can't be used: " + describeFailure(providerFailure));
 			
-			// Example: the provider is loaded but returns null for some url, so the stub is read
-			// through ClassStubSource instead.
-			if (stubSource == null)
-				stubSource = readStubSource(url);
-		}
+		// Example: the provider is loaded but returns null for some url, so the stub is read
+		// through ClassStubSource instead. Returning null is no failure and leaves no comment.
+		if (stubSource == null)
+			stubSource = readStubSource(url, problems);
+		
+		stubSource = withProblems(url, stubSource, problems);
 				
 		// update depth
 		if (countEnabled)
